When the app is not yet running and a link opens one statement, one campaign or one scheme, the driver gets that detail screen directly on top of home. Going back skips the history or incentives list the item belongs to, so drivers who want to look at its neighbours must find their way from home. On such a cold start, the matching list should sit between home and the detail screen. Links followed while the app is already running should open the same screens as today, and unusable ids or dates should lead where they do now.

The splash turns a link into a list of intents, and resolveIntents documents that they are started in order. On a cold start it puts a home screen in front of whatever the link resolved to. The existing comment gives the shape: history/daily becomes home followed by history tab 0. That works well for links that name a list, because the list is the thing the driver asked for and home is its natural predecessor.

It works less well for links that name a single item. The campaign branch of incentivesIntents parses the id and returns a one-element list holding only the CampaignScorecardsScreen intent, and the scheme branch does the same with ScorecardDetailScreen. Neither puts IncentivesScreen beneath the detail. The statement case passes on whatever statementIntents returns, again without any history screen. So the step between home and the item is simply absent.

Take incentives/campaign/42 on a cold start with a logged-in driver. The present lines give two intents: home, then campaign 42. With the change the same link gives three: home, the incentives list, then campaign 42. Back from the campaign then leads to the incentives list, and a second Back leads home. This assumes the presenter starts the whole list as one stack, which the documented contract suggests but which I should still check.

The same link while the app is already running is a different situation. The driver is already somewhere in the app, and Back from the detail should probably return to that place. Inserting a list there would put a screen in the way that nobody opened. So for a running app the result stays a single intent for campaign 42, exactly as now, and only the cold start gains the extra screen.

That distinction means the code building the targets has to know whether the app is running. resolveIntents already receives alreadyRunning, so I only need to hand it on. incentivesIntents is private and static, so adding a parameter to it affects nobody outside the class. statementIntents is package-private and marked for testing, so I leave its signature alone and combine its result with the history screen at the call in the switch.

Both uses share one small rule, which I put in a helper called withListScreen. It takes the flag, the list intent and the detail intents. If the app is running, or if there are no detail intents, it returns the detail intents untouched. Otherwise it returns a new list with the list screen first and the details after it. Keeping the rule in one place means statements and incentives cannot drift apart on what a cold start means.

The empty check in that helper matters for statements. A statement link without a usable date probably yields an empty list from statementIntents, and an empty list on a cold start ends in the plain home or sign-in fallback. If the helper added history regardless, a broken statement link would suddenly open the history screen. Returning the empty list as it came keeps that case as it is: no statement, no list, just the fallback.

Incentives treat a bad id differently, and I want to keep that too. Today incentives/campaign/abc fails in Long.parseLong, logs the invalid id, and returns the incentives list alone. On a cold start that is home followed by incentives. The new lines must give the same, and must not produce the incentives list twice, which could easily happen if the fallback were fed through withListScreen as though it were a detail.

To make that separation clear I pull the two parsing branches into campaignIntent and schemeIntent, each returning null when the id is not a number. incentivesIntents then makes a single decision: a null detail gives the list alone, anything else goes through withListScreen. The log messages and the arguments passed to the two screens stay what they are. Without this, both the stacking call and the fallback would be repeated in two nearly identical try blocks.

An alternative would be to add the list screen in resolveIntents, next to the line that adds home. By that point, though, the code holds only a list of intents and no longer knows whether it contains a detail or a list. It would have to look at the host again, count segments and repeat the id validation to avoid stacking a list on itself. Deciding where the target is built is simpler, because the distinction is already known there.

For the list screens I use the intents the code already builds: HistoryScreen.createIntent for statements and IncentivesScreen.createIntent for campaigns and schemes. Picking the weekly history tab for statements is tempting, but nothing in these lines ties a statement to a particular tab, so the default screen is the safer choice. Likewise I do not pass campaign or scheme to createIntentForTab, since those words act as item kinds here once an id follows.

The boundary on segment count does not move. A link such as incentives/scheme with no id has only one segment, fails the check for at least two, and still goes to createIntentForTab with scheme as the target. Matching of campaign and scheme still ignores case. Any segments beyond the id are still ignored by these lines, so a longer path resolves on the second segment as before and simply gains the list beneath it on a cold start.

A few comments need to follow. The header at the top of the file should mention the list screen, the description of resolveIntents should say when it appears, and the cold-start example deserves a second case with three entries. One thing to verify outside this code is whether HistoryScreen or IncentivesScreen intents carry launch flags that would clear the stack. They are already started after home for plain links, so trouble is unlikely.

Tests should pin down the order as well as the count. For a logged-in cold start, incentives/campaign/42 and incentives/scheme/42 should each give home, incentives and the detail, and a statement link with a valid date should give home, history and the statement. The same links with alreadyRunning true, connected and with no job or chat tracked, should give one intent. incentives/campaign/abc should give home and a single incentives screen, and an unusable statement date should give home only.

@@ -2,7 +2,9 @@
  * Decides which screens the splash should start, based on the onboarding state and an optional
  * deep-link Uri. resolveIntents receives three flags from the presenter's zip and checks terms
  * first, then the intro. It then maps the link's host and path segments to screen intents through
- * the static helpers. Finally it either puts a home or sign-in screen in front of them on a cold
+ * the static helpers. On a cold start, a link to a single statement, campaign or scheme also gets
+ * the list screen it belongs to, placed before the detail screen, so that Back leads to the list
+ * first. Finally it either puts a home or sign-in screen in front of them on a cold
  * start, or, when the app is already running, keeps the link only if the app is connected and no
  * job or chat screen is tracked. The activity is the context for every intent built here.
  */
@@ -73,8 +75,10 @@
 
     /**
      * Returns the intents to start, in order; an empty list means nothing to start. The terms
-     * screen takes priority over the intro, and the intro takes priority over any link. The boxed
-     * flags are unboxed, so a null flag throws NullPointerException.
+     * screen takes priority over the intro, and the intro takes priority over any link. A link to a
+     * single statement, campaign or scheme brings its list screen along only when alreadyRunning is
+     * false; a running app gets the detail screen alone. The boxed flags are unboxed, so a null
+     * flag throws NullPointerException.
      */
     List<Intent> resolveIntents(boolean alreadyRunning, @Nullable Uri uri, Boolean isLoggedIn, Boolean termsAccepted, Boolean showIntro) {
         List<Intent> intents;
@@ -125,7 +129,11 @@
                         }
                         break;
                     case "statement":
-                        deepLinkIntents = statementIntents(activity, segments);
+                        // Without a usable date there is no statement, and then no history screen
+                        // is added either.
+                        deepLinkIntents = withListScreen(alreadyRunning,
+                                HistoryScreen.createIntent(activity),
+                                statementIntents(activity, segments));
                         break;
                     // Only a bare benefits link opens the catalogue; benefits with any path
                     // segment gives no target.
@@ -135,7 +143,7 @@
                                 : Collections.<Intent>emptyList();
                         break;
                     case "incentives":
-                        deepLinkIntents = incentivesIntents(activity, segments);
+                        deepLinkIntents = incentivesIntents(activity, alreadyRunning, segments);
                         break;
                     default:
                         break;
@@ -149,7 +157,7 @@
             } else {
                 // Link targets exist only when isLoggedIn is true, so the screen put first here is
                 // always home; for example, history/daily on a cold start gives [home, history tab
-                // 0].
+                // 0], and incentives/campaign/42 gives [home, incentives, campaign 42].
                 if (!alreadyRunning && !deepLinkIntents.isEmpty()) {
                     intents = new ArrayList<>(deepLinkIntents.size() + 1);
                     intents.add(homeOrSignInIntent(activity, isLoggedIn.booleanValue()));
@@ -185,30 +193,72 @@
         return isLoggedIn ? HomeScreen.createDefaultIntent(activity) : SignInScreen.createIntent(activity);
     }
 
-    @VisibleForTesting
-    private static List<Intent> incentivesIntents(Activity activity, List<String> targetIds) {
+    /**
+     * Puts the list screen in front of the detail screens on a cold start. A running app keeps the
+     * detail screens alone, so that Back returns to where the driver was. Without any detail screen
+     * the result stays empty.
+     */
+    @VisibleForTesting
+    static List<Intent> withListScreen(boolean alreadyRunning, Intent listIntent, List<Intent> detailIntents) {
+        List<Intent> intents;
+        if (alreadyRunning || detailIntents.isEmpty()) {
+            intents = detailIntents;
+        } else {
+            intents = new ArrayList<>(detailIntents.size() + 1);
+            intents.add(listIntent);
+            intents.addAll(detailIntents);
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the screen of one campaign, or null when the id is not a number.
+     */
+    @Nullable
+    private static Intent campaignIntent(Activity activity, String id) {
+        try {
+            long campaignId = Long.parseLong(id);
+            return CampaignScorecardsScreen.createIntent(activity, campaignId, "");
+        } catch (NumberFormatException e) {
+            Timber.e(e, "invalid campaign id %s", id);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen of one scheme, or null when the id is not a number.
+     */
+    @Nullable
+    private static Intent schemeIntent(Activity activity, String id) {
+        try {
+            long schemeId = Long.parseLong(id);
+            // The scheme screen is given a null argument and an empty string alongside the parsed
+            // id.
+            return ScorecardDetailScreen.newIntent(activity, null, schemeId, "");
+        } catch (NumberFormatException e) {
+            Timber.e(e, "invalid scheme id %s", id);
+            return null;
+        }
+    }
+
+    @VisibleForTesting
+    private static List<Intent> incentivesIntents(Activity activity, boolean alreadyRunning, List<String> targetIds) {
         List<Intent> intents;
         if (targetIds.isEmpty()) {
             intents = Collections.singletonList(IncentivesScreen.createIntent(activity));
         } else {
             String target = targetIds.get(0);
-            if ("campaign".equalsIgnoreCase(target) && targetIds.size() >= 2) {
-                try {
-                    long campaignId = Long.parseLong(targetIds.get(1));
-                    intents = Collections.singletonList(CampaignScorecardsScreen.createIntent(activity, campaignId, ""));
-                } catch (NumberFormatException e) {
-                    Timber.e(e, "invalid campaign id %s", targetIds.get(1));
-                    intents = Collections.singletonList(IncentivesScreen.createIntent(activity));
-                }
-            } else if ("scheme".equalsIgnoreCase(target) && targetIds.size() >= 2) {
-                try {
-                    long schemeId = Long.parseLong(targetIds.get(1));
-                    // The scheme screen is given a null argument and an empty string alongside the
-                    // parsed id.
-                    intents = Collections.singletonList(ScorecardDetailScreen.newIntent(activity, null, schemeId, ""));
-                } catch (NumberFormatException e) {
-                    Timber.e(e, "invalid scheme id %s", targetIds.get(1));
-                    intents = Collections.singletonList(IncentivesScreen.createIntent(activity));
+            boolean isCampaign = "campaign".equalsIgnoreCase(target);
+            if ((isCampaign || "scheme".equalsIgnoreCase(target)) && targetIds.size() >= 2) {
+                Intent listIntent = IncentivesScreen.createIntent(activity);
+                Intent detailIntent = isCampaign
+                        ? campaignIntent(activity, targetIds.get(1))
+                        : schemeIntent(activity, targetIds.get(1));
+                if (detailIntent == null) {
+                    // An id that is not a number leaves the incentives list alone, running or not.
+                    intents = Collections.singletonList(listIntent);
+                } else {
+                    intents = withListScreen(alreadyRunning, listIntent, Collections.singletonList(detailIntent));
                 }
             } else {
                 intents = Collections.singletonList(IncentivesScreen.createIntentForTab(activity, target));
